A decoded mint penalty exposes its percentage as a raw number and nothing more. Anyone who needs to know what it does to a headphone stat must do the percent arithmetic themselves, and must remember that the number can be negative or above 100.

Let the penalty itself answer two questions for a given stat: how much is taken away, and how much remains. A percentage outside 0 to 100 should count as the nearest end of that range, and one that is not a number as no penalty. The stored percentage must keep being read exactly as received.

The class carries penaltyPercent as a public final float and stops there. In deserialize the value comes straight from decodeFloatElement, and the comment beside that call says openly that no range is applied, so negative and above-100 values pass through. The constructor then assigns it to the field as it is. Nothing between decoding and the field turns the percentage into an effect on a stat, so that work falls to whoever reads the field.

That is awkward because the obvious formula is only right for well-behaved values. Take a stat of 40. With 25 stored, subtracting 40 times 25 over 100 gives 30, which is fine. With 150 stored, the same arithmetic gives minus 20, a stat below zero. With minus 10 stored it gives 44, so a penalty raises the stat. The present lines let both numbers reach the field, and each reader would have to guard against them separately.

I want the rule next to the value it interprets. Two public methods cover the need: statPenalty returns the amount taken, and statAfterPenalty returns what is left. The second is defined through the first, so the two figures cannot follow different rules if both are used side by side. For 40 at 25 percent they give 10 and 30. At 150 percent they give 40 and 0, and at minus 10 percent they give 0 and 40.

The tempting alternative is to limit the value during decoding or in the constructor. I decide against it, because this class is also written back out, and limiting there would turn a received 150 into 100 on the next write. MintHeadphonesStatsPenaltyComponents reads its base through this serializer and includes the base's hash code in its own, so altering the stored float could also shift that hash. Limiting only when the effect is computed leaves the field faithful to what was received.

The limiting sits in a small private method, effectivePenaltyPercent. Its first test is written as a negated greater-than, which matters for NaN: NaN is not greater than zero, so it takes the same exit as zero and negative values and means no penalty. A plain Math.min and Math.max pair would hand NaN on, and the resulting stat would be NaN too. Whatever passes that test is positive, so a single Math.min against 100 finishes the job, and positive infinity becomes 100 as well.

The order of the arithmetic deserves a little care. I divide the percentage by 100 first and multiply the stat by the result. At a full penalty the factor is then exactly 1, so the amount taken equals any finite stat exactly and the remainder is exactly zero. Multiplying the stat by the percentage first could round before the division and leave a tiny residue. At zero the factor is 0, and a finite stat comes back unchanged.

I read the field as a 0 to 100 percentage rather than a fraction. The name and the existing remark about above-100 values both point that way, and I put the scale in a comment beside the two limits so the assumption is explicit. Whether the sender really uses that scale is still worth checking. The limits are private static constants, so they add nothing to the instance and nothing to the two serialized elements. A negative stat is probably never passed; if it were, it would simply shrink towards zero, so I add no guard for it.

Two comments should follow the new behaviour: the one at the decode call should say where the range is applied, and the class header should mention the stat arithmetic. Tests should pin down 40 at 25, 0, 100, 150, minus 10 and NaN percent, for both the taken and the remaining amount. One more should decode 150 and confirm that penaltyPercent still reads 150. Percentages such as 10 have no exact float fraction, so those cases need a small tolerance.

@@ -4,7 +4,9 @@
  * whichever indices the decoder reports until -1, setting 0x1 for mints and 0x2 for
  * penaltyPercent. The constructor accepts the result only after testing for the full 0x3 mask.
  * equals and hashCode handle the float through Float.compare and Float.hashCode, so the two agree
- * with each other.
+ * with each other. statPenalty and statAfterPenalty apply the percentage to a stat. They limit it
+ * to the 0 to 100 range for the calculation only, so the stored and serialized value stays as
+ * received.
  */
 package app.models.statics;
 
@@ -69,8 +71,9 @@
 
                     case 1:
 
-                        // Decoded as a float to match encodeFloatElement. No range is applied, so
-                        // negative or above-100 values pass through unchanged.
+                        // Decoded as a float to match encodeFloatElement. No range is applied here,
+                        // so negative or above-100 values pass through unchanged. The limits come in
+                        // only when the penalty is applied to a stat.
                         penaltyPercent = input.decodeFloatElement(serialDesc, 1);
                         decodeFromStart |= 0x2;
                     break;
@@ -136,6 +139,10 @@
     public final int mints;
 
     public final float penaltyPercent;
+
+    // penaltyPercent is on a 0 to 100 scale: 25.0F takes a quarter of a stat.
+    private static final float NO_PENALTY_PERCENT = 0.0F;
+    private static final float FULL_PENALTY_PERCENT = 100.0F;
 
     public MintHeadphonesStatsPenaltyBase(int seen, int mints, float penaltyPercent) {
         // Example: seen = 0x1 (mints only) gives 0x1 & 0x3 = 0x1 ≠ 0x3, so e2_2.U gets (0x1, 0x3,
@@ -150,6 +157,32 @@
         this.penaltyPercent = penaltyPercent;
     }
 
+    /**
+     * Returns how much of the given stat this penalty takes away.
+     */
+    public float statPenalty(float stat) {
+        // Dividing first makes a full penalty a factor of exactly 1, so it takes the whole stat
+        // without a rounding residue.
+        return stat * (effectivePenaltyPercent() / FULL_PENALTY_PERCENT);
+    }
+
+    /**
+     * Returns what is left of the given stat once this penalty is taken away.
+     */
+    public float statAfterPenalty(float stat) {
+        // Example: stat = 40 with penaltyPercent = 25 loses 10 and leaves 30.
+        return stat - statPenalty(stat);
+    }
+
+    private float effectivePenaltyPercent() {
+        // Negated on purpose: NaN fails the comparison too, and so counts as no penalty.
+        if (!(penaltyPercent > NO_PENALTY_PERCENT)) {
+            return NO_PENALTY_PERCENT;
+        }
+
+        return java.lang.Math.min(penaltyPercent, FULL_PENALTY_PERCENT);
+    }
+
     public boolean equals(Object other) {
         if (this != other) {
             if (other instanceof MintHeadphonesStatsPenaltyBase) {
